The local offline question query treats several selected wrong reasons as alternatives, so a student cannot narrow the list to questions that carry all of them. Callers should be able to ask for that stricter match, while existing calls keep getting today's results.

getOffLineQuestionByLocal turns each entry of wrongReasonList into a LIKE condition on WrongLabelList and stores them in bakList. With two or more entries the conditions go into one OR group, so picking more reasons can only widen the result. That suits browsing, but it gives no way to find questions where several mistakes occur together, and the method takes only selectionsBean, so a caller has no means of asking for it.

I add a Boolean parameter, matchAllWrongReasons, which defaults to false. The presenter calls this method with selectionsBean alone, and that call still compiles and still gets the OR behaviour. I also put @JvmOverloads on the method, so that any Java caller keeps the one-argument form. A field on OffLineSelectionsBean would be an alternative, but that class probably serves the condition view as well, and how the conditions are joined is a matter for this query. Filtering the returned list afterwards would repeat the matching in Kotlin, although the query builder can already express it.

When the flag is true, I add each condition through its own where call. The mastery filter just above already relies on where narrowing the query, so this needs no size cases and no varargs. An empty bakList adds no condition in either mode, and a single reason gives the same filter in both. The LIKE patterns do not change, so the stricter mode keeps the same substring matching. The comments that describe only the OR group have to mention both modes.

Take reasons a and b. A question whose WrongLabelList contains a but not b is returned today, because (LIKE %a% OR LIKE %b%) holds. With the flag true it is left out, while a question containing both is returned in either mode. A test should pin down those two rows in both modes, three reasons with the flag true, and equal results for zero and one reason. The screen that offers the choice still has to pass the flag.

@@ -90,8 +90,13 @@
     /**
      * 获取本地某学科和分类条件下的题目数据
      * @param selectionsBean <分类条件> OffLineSelectionsBean
+     * @param matchAllWrongReasons true：题目须包含全部已选错因；false：包含任意一个即可
      */
-    fun getOffLineQuestionByLocal(selectionsBean: OffLineSelectionsBean?): List<OffLineQuestion>? {
+    @JvmOverloads
+    fun getOffLineQuestionByLocal(
+        selectionsBean: OffLineSelectionsBean?,
+        matchAllWrongReasons: Boolean = false
+    ): List<OffLineQuestion>? {
         AppMethodBeat.i(1573)
         // With no selections the method returns an empty list and runs no query.
         if (selectionsBean == null) {
@@ -155,13 +160,18 @@
         if (selectionsBean.masteryIdList.isNotEmpty()) {
             query = query.where(OffLineQuestionDao.Properties.MasteryId.`in`(selectionsBean.masteryIdList))
         }
-        // 错因列表，只要"包含任意一个"的题
+        // 错因列表，默认只要"包含任意一个"的题，matchAllWrongReasons为true时须"包含全部"
         val bakList =
             selectionsBean.wrongReasonList.map { OffLineQuestionDao.Properties.WrongLabelList.like("%${it}%") }
-        // greenDAO's whereOr takes two conditions plus varargs, so one reason uses a plain where.
-        // Two or more reasons become a single OR group that is ANDed with the other filters. For
-        // example, reasons a, b and c give (LIKE %a% OR LIKE %b% OR LIKE %c%).
-        if (bakList.size == 1) {
+        // When all reasons must match, each one is a separate AND filter. Otherwise two or more
+        // reasons become a single OR group that is ANDed with the other filters. For example,
+        // reasons a, b and c give (LIKE %a% OR LIKE %b% OR LIKE %c%). greenDAO's whereOr takes two
+        // conditions plus varargs, so one reason uses a plain where.
+        if (matchAllWrongReasons) {
+            for (condition in bakList) {
+                query = query.where(condition)
+            }
+        } else if (bakList.size == 1) {
             query = query.where(bakList[0])
         } else if (bakList.size == 2) {
             query = query.whereOr(bakList[0], bakList[1])
